The opinion feedback form is covered by one long test that opens the form once and then walks through city loading, factory switching, the missing-values warning, clean, a refused mail and a real send. When an early step fails, every later behaviour goes unchecked. Each step also depends on the state the previous one left behind. Several cases are not covered at all. Only an empty car number is tried as a missing value. Nothing checks what happens when the user backs out of the clean or send confirmation. Each form behaviour should get its own test with its own form, and these gaps should be covered.

The feedback coverage sits in a single test, feedbackFormFromServerCitiesCleansChecksAndMails. It logs in, opens page 10 and holds server replies to prove that the form opens before the cities arrive. After that it keeps using the same form for everything else: it selects city 4, fills the fields, tries a send with an empty car number, cleans, sends a refused mail through a hand-built MailService, and finally sends a real mail and taps the pose view in the answer dialog. Every later assertion inherits the state of the earlier ones. For example, the body check reads "the city and factory selected after the clean", so the send assertion only means something if the clean step ran and reset the city first.

This has two costs. A failure in the factory step hides whether clean, the refused-mail dialog or the send still work. The coupling also makes some checks harder to read. The clean check that the city returns to position 0 is meaningful only because an earlier, unrelated step moved it to 4.

There are also real gaps. The missing-values warning is tried with exactly one empty field, the car number. The form has five edit texts, listed in FIELDS. If the check in the fragment covered only some of them, a send with an empty email or empty content would slip through, and nothing here would catch it. The confirmations are only ever answered with yes. Backing out of the clean question should leave the user's text alone, and backing out of the send question should send nothing. Neither is pinned down, even though these are the two destructive actions on the form.

I plan to split the long test along its natural seams. A private helper opens the form ready for use. It logs in with "guid-1", launches, settles, opens page 10, clicks ll_settings_opinions_feedback, settles again, asserts that the current fragment is an OpinionsFeedbackFragment, points GlobalData.Domain at server.getUrl(), and returns the city spinner. This is the same sequence as the current test, minus the held replies. The Domain assignment moves into the helper because both the refused-mail test and the send test need MailService to reach the test server.

The held-reply check keeps its own test. It needs the click to happen inside assertQuick while holdServerReplies() holds the latch, so it cannot use the helper, which settles after the click. It keeps the null-adapter check before release.countDown() and the count of 10 cities after settle(). I keep `throws Exception` on it because the old method declared it and I have not checked whether holdServerReplies or assertQuick declare checked exceptions. The other tests call only login, launch, settle, openPage and idle, which the existing login and server-down tests already call without a throws clause.

Factory switching becomes a short test: 10 cities, factory 1 is "內湖舊宗服務廠", then after setSelection(4) and idle(500) it is "台中五權西服務廠". These are the same values and the same order as today.

The missing-values case becomes a loop over FIELDS. To support it I add a constant VALUES holding the five values the tests already use ("王小明", "0912345678", "ABC-1234", "ming@mail.example", "服務很好") in FIELDS order, so fill(VALUES) works through varargs. For each index i the loop clones VALUES, blanks entry i, fills the form, clicks send, and asserts three things. The latest toast text equals opinion_feedback_lack_params_warning. The latest dialog is the same object as before the click. The latest toast object is not the one from before the click. That last check matters inside a loop. Without it, iterations after the first could pass just because the text of the previous iteration's toast is still the latest. ShadowToast.getLatestToast comes from the same Robolectric shadow the file already uses, and it needs imports for Toast and assertNotSame. Each assertion message names the field index, so a failure says which field is not enforced. At the end no mail may have reached the server.

Here are two example inputs. Today, filling "王小明", "0912345678", "", "ming@mail.example", "服務很好" and tapping send shows the warning and no dialog, and that is the only such input checked. With the loop, iteration 0 sends "", "0912345678", "ABC-1234", "ming@mail.example", "服務很好" and iteration 4 sends the first four values with empty content. Each must produce a new warning toast and no dialog. If the fragment skipped the content check, iteration 4 would open the send confirmation and fail on the new-toast assertion with "field 4".

The clean test first moves the city to 4 and fills VALUES. It taps clean and cancels the alert instead of answering yes. Then every field must still hold its VALUES entry, the city must still be at position 4, and factory 1 must still be "台中五權西服務廠". I use Dialog.cancel() rather than a negative button. The existing lines only ever use BUTTON_POSITIVE, so I don't know that a negative button exists, while cancel() works on any dialog whatever its cancelable flag. After that the original yes path runs unchanged: all fields empty, city back at 0, factory 1 back to "內湖舊宗服務廠". Here the reset to 0 is meaningful because this same test moved the city to 4 beforehand. To keep the field reads short I add a small text(field) helper that returns an edit text's content as a String, and the existing empty-field loop uses it too.

The refused-mail test calls the helper and then runs the existing block as it is. It builds a MailModel with From, Subject and Body but no To, runs sendMail on a joined thread, idles, checks the message "mail 1 has no recipient", answers yes, and checks that the form is still current. It keeps `throws Exception` because of Thread.join.

The send test also starts from the helper. It fills VALUES, taps send and cancels the confirmation. After settle(), the server must hold no mails, the form must still be current, and the car number field must still read "ABC-1234". Then the existing path follows: tap send, check that no mail exists yet, yes, settle, exactly one mail, the body checks, the answer dialog showing, the pose view closing it, and a MainMenuFragment2 being current. The body comment needs mending, because the mail now carries the city and factory the form starts with rather than the ones "selected after the clean". I expect these to be the same values, "縣市：台北市" and "服務廠：內湖成功展示中心". Clean returns the city to position 0, which is where a fresh form starts, and the factory list is rebuilt for that city. Whether the factory selection on a fresh form matches the one after a clean still has to be confirmed when the test runs. That is the one assumption in the split.

I considered keeping the single test and only adding the loop and the cancel steps to it. That would make the chain longer and even more fragile, and the cancel checks would depend on whatever earlier steps left in the fields. I also considered a JUnit parameterised runner for the field loop. But the class already runs under RobolectricTestRunner, and each field case is cheap on an already open form, so a plain loop with indexed messages is simpler.

No existing check is dropped. The quick-open, adapter, factory, warning, clean, refused-mail, send, body and answer-dialog assertions all survive, each in the test that owns its behaviour. The new checks are extra, and feedbackFormWithTheServerDownSaysSo and the introduction tests are untouched. The class comment's "The feedback test holds server replies back" becomes "One feedback test", since several tests now cover the feedback form.

@@ -3,7 +3,7 @@
  * it does on a first run. They also cover the opinion feedback form: its login check, its city and
  * factory spinners filled from the server, its clean and send buttons, and the mail it sends. The
  * introduction activity is built by hand from the intent the page starts, because Robolectric only
- * records started activities. The feedback test holds server replies back through AppRun's latch
+ * records started activities. One feedback test holds server replies back through AppRun's latch
  * to show that the form opens before the cities arrive.
  */
 package com.calsavia.kiaaftersale_android;
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calsavia.kiaaftersale_android.Data.GlobalData;
 import com.calsavia.kiaaftersale_android.Data.SharePreferencesUtility;
@@ -56,6 +58,9 @@
      */
     private static final int[] FIELDS = {R.id.ed_opinion_feedback_username, R.id.ed_opinion_feedback_phone,
             R.id.ed_opinion_feedback_car_number, R.id.ed_opinion_feedback_email, R.id.ed_opinion_feedback_content};
+
+    /** A complete set of values for fill, one per field, in the order of FIELDS. */
+    private static final String[] VALUES = {"王小明", "0912345678", "ABC-1234", "ming@mail.example", "服務很好"};
 
     private AppIntroductionActivity openIntroduction() {
         openPage(10);
@@ -136,6 +141,10 @@
         }
     }
 
+    private String text(int field) {
+        return ((TextView) activity.findViewById(field)).getText().toString();
+    }
+
     private static AlertDialog latestAlert() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -149,8 +158,25 @@
         return ((Spinner) activity.findViewById(R.id.sp_opinion_feedback_factory)).getAdapter().getItem(position).toString();
     }
 
-    @Test
-    public void feedbackFormFromServerCitiesCleansChecksAndMails() throws Exception {
+    /**
+     * Logs in, opens the more-info page and then the feedback form, and lets the city request
+     * finish. MailService in the tests below is built from GlobalData.Domain, so it is set here to
+     * the test server's URL. Returns the city spinner.
+     */
+    private Spinner openFeedback() {
+        login("guid-1");
+        launch(false);
+        settle();
+        openPage(10);
+        activity.findViewById(R.id.ll_settings_opinions_feedback).performClick();
+        settle();
+        assertTrue(current() instanceof OpinionsFeedbackFragment);
+        GlobalData.Domain = server.getUrl();
+        return activity.findViewById(R.id.sp_opinion_feedback_city);
+    }
+
+    @Test
+    public void feedbackFormOpensBeforeTheServerCities() throws Exception {
         login("guid-1");
         launch(false);
         settle();
@@ -170,8 +196,12 @@
         assertNull(city.getAdapter());
         release.countDown();
         settle();
-        // MailService below is built from GlobalData.Domain, set here to the test server's URL.
-        GlobalData.Domain = server.getUrl();
+        assertEquals(10, city.getAdapter().getCount());
+    }
+
+    @Test
+    public void feedbackCityChoiceReplacesTheFactories() {
+        Spinner city = openFeedback();
         // Ten cities. The factory list follows the selected city, so choosing city 4 replaces
         // factory 1.
         assertEquals(10, city.getAdapter().getCount());
@@ -179,24 +209,59 @@
         city.setSelection(4);
         idle(500);
         assertEquals("台中五權西服務廠", factory(1));
-
-        // With an empty car number, send only shows the missing-values toast and opens no dialog.
-        fill("王小明", "0912345678", "", "ming@mail.example", "服務很好");
-        Dialog before = ShadowDialog.getLatestDialog();
-        activity.findViewById(R.id.bt_opinion_feedback_send).performClick();
-        assertEquals(activity.getString(R.string.opinion_feedback_lack_params_warning), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, ShadowDialog.getLatestDialog());
-
-        fill("王小明", "0912345678", "ABC-1234", "ming@mail.example", "服務很好");
+    }
+
+    @Test
+    public void feedbackSendWithAnyFieldEmptyOnlyWarns() {
+        openFeedback();
+        // Each field in turn is left empty while the others are filled. Every time, send only
+        // shows the missing-values toast, a new one each time, and opens no dialog.
+        for (int i = 0; i < FIELDS.length; i++) {
+            String[] values = VALUES.clone();
+            values[i] = "";
+            fill(values);
+            Dialog before = ShadowDialog.getLatestDialog();
+            Toast toast = ShadowToast.getLatestToast();
+            activity.findViewById(R.id.bt_opinion_feedback_send).performClick();
+            assertNotSame("field " + i, toast, ShadowToast.getLatestToast());
+            assertEquals("field " + i, activity.getString(R.string.opinion_feedback_lack_params_warning),
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals("field " + i, before, ShadowDialog.getLatestDialog());
+        }
+        assertTrue(server.getMails().isEmpty());
+    }
+
+    @Test
+    public void feedbackCleanAsksThenEmptiesTheForm() {
+        Spinner city = openFeedback();
+        city.setSelection(4);
+        idle(500);
+        fill(VALUES);
+
+        // Backing out of the question leaves the form as it was: the values and the city stay.
+        activity.findViewById(R.id.bt_opinion_feedback_clean).performClick();
+        latestAlert().cancel();
+        idle(500);
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(VALUES[i], text(FIELDS[i]));
+        }
+        assertEquals(4, city.getSelectedItemPosition());
+        assertEquals("台中五權西服務廠", factory(1));
+
         // Clean asks first. After yes, every field is empty and the city returns to position 0
         // with its own factories.
         activity.findViewById(R.id.bt_opinion_feedback_clean).performClick();
         yes(latestAlert());
         for (int field : FIELDS) {
-            assertEquals("", ((TextView) activity.findViewById(field)).getText().toString());
+            assertEquals("", text(field));
         }
         assertEquals(0, city.getSelectedItemPosition());
         assertEquals("內湖舊宗服務廠", factory(1));
+    }
+
+    @Test
+    public void feedbackRefusedMailShowsTheServerMessage() throws Exception {
+        openFeedback();
 
         // a mail the server refuses: its message shows, and the form stays
         MailModel refused = new MailModel();
@@ -213,8 +278,20 @@
         assertEquals("mail 1 has no recipient", ((TextView) latestAlert().findViewById(android.R.id.message)).getText().toString());
         yes(latestAlert());
         assertTrue(current() instanceof OpinionsFeedbackFragment);
-
-        fill("王小明", "0912345678", "ABC-1234", "ming@mail.example", "服務很好");
+    }
+
+    @Test
+    public void feedbackSendAsksThenMailsTheForm() {
+        openFeedback();
+        fill(VALUES);
+        // Backing out of the confirmation sends nothing and leaves the filled form open.
+        activity.findViewById(R.id.bt_opinion_feedback_send).performClick();
+        latestAlert().cancel();
+        settle();
+        assertTrue(server.getMails().isEmpty());
+        assertTrue(current() instanceof OpinionsFeedbackFragment);
+        assertEquals(VALUES[2], text(R.id.ed_opinion_feedback_car_number));
+
         // Send asks for confirmation first, so no mail exists until yes; settle then lets the
         // request finish.
         activity.findViewById(R.id.bt_opinion_feedback_send).performClick();
@@ -223,7 +300,7 @@
         settle();
 
         assertEquals(1, server.getMails().size());
-        // The body carries the city and factory selected after the clean, the car number, and the
+        // The body carries the city and factory the form starts with, the car number, and the
         // content after a line break.
         String body = server.getMails().get(0).Body;
         assertTrue(body, body.contains("縣市：台北市") && body.contains("服務廠：內湖成功展示中心")
